Six public getters in AdvertManager (video start, video suspend, content list, content detail, float and pop-up) each repeat the same opening: check the channel code, look up the space, check that it exists, then name the space code a second time when asking for its adverts. Much of that is checked again one step later, and a mismatch between the two codes would go unnoticed. The rules for when a placement has nothing to show should be stated once, and each getter should name its space once. Every getter must return exactly what it returns today.

Six getters open with the same sequence. Each returns null when the channel code is empty, calls findAdvertSpace with a literal code, returns null when that gives null, and then calls getChannelAdverts with the same literal, the channel code and the space's advert list. After that comes one more check, for a null or empty result. Only the literal differs: "VIDEO_START", "VIDEO_SUSPEND", "CONTENT_LIST_PAGE", "CONTENT_DETAIL_PAGE", "FLOAT" and "POP_UP".

Part of this is plainly redundant. getChannelAdverts already returns null for an empty channel code, and also for a null or empty advert list. So the channel check at the top of every getter guards against something the next step handles with the same answer. The one case getChannelAdverts cannot handle today is a missing space, because it never sees the space: the getter has to unpack the list before the call, and so it has to do the null check as well.

The repeated literal is the other awkward point. A getter passes its code to findAdvertSpace and then again to getChannelAdverts, and nothing ties the two together. If someone copies a getter for a new placement and changes only one of them, the code still compiles and still returns adverts. The wrong code would probably end up in the rotation counter's key, so two placements would quietly share or disturb each other's turn. That is hard to notice from the outside.

The root of both problems is the parameter list of getChannelAdverts. It takes a space code and a list, which are two properties of one object the getter is already holding. If it takes the AdvertSpaceBean itself, it can read the list and the code from it, and it can answer null for a missing space next to the other two cases. The getters then have nothing left to check before the call.

I consider a new helper that takes the space code and the channel code and does the lookup itself. It suits the four getters that only want the adverts, but the two video getters keep the space in a local, probably because they need settings from it further down. They would have to look the space up a second time or keep their own copy of the sequence. Passing the space serves all six with one method and adds no extra layer on top of getChannelAdverts.

I also leave the two video getters as separate bodies. Their openings become two short lines each, and they keep parentSpace as a local, so whatever they read from it afterwards still works. That is safe when the space is missing: getChannelAdverts gives null for a null space, and the check that directly follows returns before anything can touch parentSpace. The other four getters have no further need of the space, so they can hand the lookup result straight over.

Inside getChannelAdverts the order becomes: space missing or channel code empty, then list missing or empty, then the existing loop. I keep spaceCode as a local taken from space.getSpaceCode(), so the rest of the method goes on using the same name. This relies on findAdvertSpace returning a space whose code equals the one requested, which its name and its use suggest but which is worth confirming. If it holds, the rotation counters keep their present keys, and that matters because those counters are probably persisted.

Take getFloatPopData with the channel code "12" when no "FLOAT" space exists. Today the channel check passes, findAdvertSpace gives null, and the getter's own null check returns null. With the new shape, findAdvertSpace gives null again, getChannelAdverts sees the null space and returns null, and the remaining filterList check returns null. If the space does exist, both versions run the same loop over the same list with "FLOAT" and "12", so the picks are the same.

Now take an empty channel code, "". At present the getter returns null before it looks anything up. Afterwards the lookup runs first, and getChannelAdverts then rejects the empty code and returns null. The caller gets the same answer. The one difference is that the lookup is no longer skipped, which may mean the stored adverts are loaded a little earlier than before. The next getter call with a real channel would do that anyway, so I accept it rather than keep six early returns for its sake.

Callers need nothing changed. The public names, parameters and return types all stay as they are. The fragments still pass a channel's id to getFloatPopData and getPopUpData, and the video detail screen still passes the channel id to its getters. getChannelAdverts is private, so its new parameter list stays inside the class, and all six getters that go through it move over together.

The comment at the top of getChannelAdverts lists the inputs that give null, and it has to include the missing space, since that case is now decided there. I also want a short remark beside the spaceCode local, because the link between that value and the rotation counters is not obvious from the line alone. Someone who later renames or normalises space codes ought to know that the counters depend on them.

A test should pin null from each getter for an empty channel code, for a response without the matching space, and for a space whose advert list is null or empty. It should also call a getter twice with two valid adverts of different sort on one station, and expect the second pick to differ from the first. Finally, it should check that rotating one space leaves another space's turn alone, since that is what a wrong code in the counter key would break.

@@ -358,13 +358,16 @@
             com.dravator.module_uar.util.UarUtil.getContext(), showSortKey, null);
     }
 
-    private List<AdvertBean> getChannelAdverts(
-        String spaceCode, String channelCode, List<AdvertBean> list) {
-        // A null or empty advert list, or an empty channel code, gives null rather than an empty
-        // list.
+    private List<AdvertBean> getChannelAdverts(AdvertSpaceBean space, String channelCode) {
+        // A missing space, an empty channel code, or a null or empty advert list gives null rather
+        // than an empty list.
+        if (space == null || TextUtils.isEmpty(channelCode)) {
+            return null;
+        }
+        // The rotation counters are keyed by this code.
+        String spaceCode = space.getSpaceCode();
+        List<AdvertBean> list = space.getAdvertList();
         if (list == null || list.isEmpty()) {
-            return null;
-        } else if (TextUtils.isEmpty(channelCode)) {
             return null;
         } else {
             List<AdvertBean> channelAdvertList =new ArrayList<>();
@@ -479,15 +482,8 @@
 
     /** 获取视频开始前的广告 */
     public AdvertBean getVideoStartAdvert(String channelCode) {
-        if (TextUtils.isEmpty(channelCode)) {
-            return null;
-        }
         AdvertSpaceBean parentSpace = findAdvertSpace("VIDEO_START");
-        if (parentSpace == null) {
-            return null;
-        }
-        List<AdvertBean> filterList =
-            getChannelAdverts("VIDEO_START", channelCode, parentSpace.getAdvertList());
+        List<AdvertBean> filterList = getChannelAdverts(parentSpace, channelCode);
         if (filterList == null || filterList.isEmpty()) {
             return null;
         }
@@ -505,15 +501,8 @@
 
     /** 获取视频暂停后的广告 */
     public AdvertBean getVideoSuspendAdvert(String channelCode) {
-        if (TextUtils.isEmpty(channelCode)) {
-            return null;
-        }
         AdvertSpaceBean parentSpace = findAdvertSpace("VIDEO_SUSPEND");
-        if (parentSpace == null) {
-            return null;
-        }
-        List<AdvertBean> filterList =
-            getChannelAdverts("VIDEO_SUSPEND", channelCode, parentSpace.getAdvertList());
+        List<AdvertBean> filterList = getChannelAdverts(parentSpace, channelCode);
         if (filterList == null || filterList.isEmpty()) {
             return null;
         }
@@ -564,15 +553,8 @@
     }
 
     public List<NewsItemBean> getContentListAdverts(String channelCode) {
-        if (TextUtils.isEmpty(channelCode)) {
-            return null;
-        }
-        AdvertSpaceBean parentSpace = findAdvertSpace("CONTENT_LIST_PAGE");
-        if (parentSpace == null) {
-            return null;
-        }
         List<AdvertBean> filterList =
-            getChannelAdverts("CONTENT_LIST_PAGE", channelCode, parentSpace.getAdvertList());
+            getChannelAdverts(findAdvertSpace("CONTENT_LIST_PAGE"), channelCode);
         if (filterList == null || filterList.isEmpty()) {
             return null;
         }
@@ -593,15 +575,8 @@
 
     /** 获取内容详情的广告 */
     public AdvertBean getContentDetailAdvert(String channelCode) {
-        if (TextUtils.isEmpty(channelCode)) {
-            return null;
-        }
-        AdvertSpaceBean parentSpace = findAdvertSpace("CONTENT_DETAIL_PAGE");
-        if (parentSpace == null) {
-            return null;
-        }
         List<AdvertBean> filterList =
-            getChannelAdverts("CONTENT_DETAIL_PAGE", channelCode, parentSpace.getAdvertList());
+            getChannelAdverts(findAdvertSpace("CONTENT_DETAIL_PAGE"), channelCode);
         if (filterList == null || filterList.isEmpty()) {
             return null;
         }
@@ -610,15 +585,7 @@
     }
 
     public PopDataBean getFloatPopData(String channelCode) {
-        if (TextUtils.isEmpty(channelCode)) {
-            return null;
-        }
-        AdvertSpaceBean parentSpace = findAdvertSpace("FLOAT");
-        if (parentSpace == null) {
-            return null;
-        }
-        List<AdvertBean> filterList =
-            getChannelAdverts("FLOAT", channelCode, parentSpace.getAdvertList());
+        List<AdvertBean> filterList = getChannelAdverts(findAdvertSpace("FLOAT"), channelCode);
         if (filterList == null || filterList.isEmpty()) {
             return null;
         }
@@ -721,15 +688,7 @@
     }
 
     public PopDataBean getPopUpData(String channelCode) {
-        if (TextUtils.isEmpty(channelCode)) {
-            return null;
-        }
-        AdvertSpaceBean parentSpace = findAdvertSpace("POP_UP");
-        if (parentSpace == null) {
-            return null;
-        }
-        List<AdvertBean> filterList =
-            getChannelAdverts("POP_UP", channelCode, parentSpace.getAdvertList());
+        List<AdvertBean> filterList = getChannelAdverts(findAdvertSpace("POP_UP"), channelCode);
         if (filterList == null || filterList.isEmpty()) {
             return null;
         }
